Server calls from a screen can only be made by blocking: the only way to send a request waits for the reply and must run off the main thread, so every screen needs a background task wrapped around it. Screens should be able to start a call straight from the main thread and get the reply, or the failure, back on the main thread, where they can show a toast or dialog right away. A screen that is already closing should not get that callback. The existing blocking call must keep working exactly as it does.

Today the helper has a single way to reach the server. The static post builds a request to AppConstants.serverUrl plus "api", runs it with execute on the shared client, throws an IOException whose message is "HTTP " followed by the status code when the reply is not successful, and otherwise returns the whole body as a string. execute blocks the calling thread until the reply arrives. The header comment says as much: post runs off the main thread, and ServerTask calls it from doInBackground and turns the exception into a false result.

This means every screen that talks to the server needs a background task around the call. The screens already build a form body with buildRequestBody and pass it to such a task with a callback, which then calls execute. The helper itself holds the activity, and it has everything needed to run a call in the background and report back to that activity. What is missing is a way to say "send this and tell me on the main thread" without any extra task class.

OkHttp already offers the non-blocking path: Call.enqueue runs the request on the client's own dispatcher threads and calls a Callback with either onFailure or onResponse. Because the client is one static instance, an enqueued call reuses the same connection pool as the blocking post, so nothing about connections changes. The Callback methods run on a dispatcher thread, not on the main thread. So the reply has to be moved to the UI thread before a screen can touch views, toasts or dialogs. The activity the helper was built with offers runOnUiThread for exactly that. I prefer this to creating a Handler on the main looper: the activity is already a field, and runOnUiThread also runs the code at once when it is already on the UI thread.

I do not want two copies of the request and reply logic. So I pull the request building into a private static buildRequest. It keeps the comment that serverUrl must end with a slash. The status check and body read move into a private static readReply, which keeps the "HTTP 500" style message word for word. post then becomes a try-with-resources around execute that returns readReply of the response. Its result, its exception and its message stay as they are. The closing comment in post used to say the try closes the response after string() reads it. In readReply that comment now says only that string() reads the whole body, and the method's javadoc notes that the caller closes the response. That is true for post, through try-with-resources, and for the new path, through a finally block.

The new public method, postAsync, takes the same RequestBody that buildRequestBody produces, plus a listener. It is an instance method, not a static one, because it needs the activity to reach the main thread. In onResponse it calls readReply inside a try, catches the IOException that a non-2xx status or a failed body read throws, closes the response in finally, and then hands either the string or the exception on. In onFailure the exception from OkHttp goes on unchanged. This covers no network, a timeout, or a cancelled call. Both paths end in a private deliver, so the thread switch and the finishing check live in one place.

The listener is a small nested interface with one method for the reply and one for the failure. I thought about one method that takes a success flag, in the style of the task's false result. But then the screen would lose the IOException, and with it the status text that readReply puts in the message. Two methods keep the reply and the error separate. A screen can put the exception's message into showMessage or showErrorDialog.

A reply can arrive after the user has left the screen. Then the callback would try to show a toast or dialog for an activity that is going away, and a dialog on a finishing activity can fail. deliver checks activity.isFinishing on the UI thread, just before it calls the listener, and drops the outcome if so. I check there, not on the dispatcher thread, because the state can change between the network reply and the moment the runnable runs. isFinishing exists on every API level, unlike isDestroyed, so it needs no version guard.

Two examples. A call whose server answers 200 with the body {"status":"1"} returns that string from post today, and still does. Through postAsync the same call reaches the listener's reply method on the main thread with that same string. A call whose server answers 500 makes post throw an IOException with the message "HTTP 500" today, and it still does. Through postAsync the listener's failure method gets an IOException with that same message, again on the main thread. If the activity has begun finishing by then, neither method runs.

Some edge cases remain. response.body() is not null for a response from a call, so readReply can read it as post did before. An IOException during the read of a successful body becomes a failure, not a crash on the dispatcher thread. The listener is used as given. No screen calls postAsync yet, so I add no null check. There is no way to cancel an enqueued call from outside, and nothing here needs one. If OkHttp reports a cancel through onFailure, that simply arrives as a failure or is dropped once the activity is finishing.

Nothing the screens use today changes. buildRequestBody, isNetworkAvailable, the toast, dialog and window helpers, and the static post keep their signatures and behaviour. ServerTask's call to AdHelper.post compiles and behaves as before. The form fields sent to the server are not touched either. The imports gain okhttp3.Call and okhttp3.Callback, and Runnable comes from java.lang. The header comment and the class javadoc now mention the background path, so they no longer suggest that the blocking call is the only option.

A test should check that post still returns the body for a 2xx reply and still throws "HTTP 500" for a 500. It should check that postAsync calls only the reply method with the body for a 2xx reply, and only the failure method with "HTTP 500" for a 500. It should check that both callbacks run on the main looper, and that neither runs once the activity is finishing. A mock web server behind AppConstants.serverUrl and a Robolectric activity would probably be enough for this.

@@ -2,8 +2,10 @@
  * Groups one shared OkHttp client for server calls with small UI helpers bound to a screen's
  * activity. A caller builds a form body with buildRequestBody and runs post off the main thread,
  * as ServerTask does in doInBackground; post blocks until the reply and throws IOException on any
- * non-2xx status, which the task turns into a false result. The toast, dialog and window helpers
- * act on the activity or window given.
+ * non-2xx status, which the task turns into a false result. A screen can instead call postAsync
+ * from the main thread: the call runs on the client's own threads and the reply, or the same
+ * IOException, reaches the listener back on the main thread, unless the activity is finishing.
+ * The toast, dialog and window helpers act on the activity or window given.
  */
 package helpers;
 
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,8 +30,8 @@
 import okhttp3.Response;
 
 /**
- * Talks to the app's server for a screen: builds the request, checks the network, and shows the
- * outcome to the user.
+ * Talks to the app's server for a screen: builds the request, checks the network, sends it either
+ * blocking or in the background, and shows the outcome to the user.
  */
 public class AdHelper {
 
@@ -37,6 +41,15 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     private final Activity activity;
+
+    /**
+     * Receives the outcome of postAsync on the main thread.
+     */
+    public interface ReplyListener {
+        void onReply(String reply);
+
+        void onFailure(IOException e);
+    }
 
     public AdHelper(Activity activity) {
         this.activity = activity;
@@ -69,16 +82,37 @@
      * Sends the body to the server's API and returns its reply. Runs off the main thread.
      */
     public static String post(RequestBody body) throws IOException {
-        // serverUrl must end with a slash, since "api" is appended directly.
-        Request request = new Request.Builder().url(AppConstants.serverUrl + "api").post(body).build();
-        try (Response response = client.newCall(request).execute()) {
-            if (!response.isSuccessful()) {
-                // The status goes into the message: a 500 reply throws "HTTP 500".
-                throw new IOException("HTTP " + response.code());
+        try (Response response = client.newCall(buildRequest(body)).execute()) {
+            return readReply(response);
+        }
+    }
+
+    /**
+     * Sends the body to the server's API in the background and hands the reply, or the failure, to
+     * the listener on the main thread. Safe to call from the main thread; nothing is delivered once
+     * the activity is finishing.
+     */
+    public void postAsync(RequestBody body, final ReplyListener listener) {
+        client.newCall(buildRequest(body)).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                deliver(listener, null, e);
             }
-            // string() reads the whole body; the try then closes the response.
-            return response.body().string();
-        }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String reply = null;
+                IOException error = null;
+                try {
+                    reply = readReply(response);
+                } catch (IOException e) {
+                    error = e;
+                } finally {
+                    response.close();
+                }
+                deliver(listener, reply, error);
+            }
+        });
     }
 
     public void showMessage(String text) {
@@ -101,4 +135,38 @@
         // IMMERSIVE_STICKY lets a swipe show the bars briefly before they hide again.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
+
+    private static Request buildRequest(RequestBody body) {
+        // serverUrl must end with a slash, since "api" is appended directly.
+        return new Request.Builder().url(AppConstants.serverUrl + "api").post(body).build();
+    }
+
+    /**
+     * Reads a reply the same way for post and postAsync; the caller closes the response.
+     */
+    private static String readReply(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            // The status goes into the message: a 500 reply throws "HTTP 500".
+            throw new IOException("HTTP " + response.code());
+        }
+        // string() reads the whole body.
+        return response.body().string();
+    }
+
+    private void deliver(final ReplyListener listener, final String reply, final IOException error) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing screen has nobody left to show the outcome to.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (error != null) {
+                    listener.onFailure(error);
+                } else {
+                    listener.onReply(reply);
+                }
+            }
+        });
+    }
 }
